Friend profile pictures sometimes never appear until something else refreshes the screen. Every friend-photo load in the photo library shares one download counter. When two loads overlap, for example pending friends and the friend list fetched back to back, the second load overwrites the first one's progress, and the first load's Facebook pass may never start. A Facebook picture that fails or is cancelled never counts as finished, so the batch never announces its photos. A failed stored-photo query also skips Facebook pictures entirely.

Each load should finish on its own, notify listeners once per pass, and still try Facebook pictures when parts of it fail.

Today the photo library coordinates friend photo loading through a single `count` field on the singleton. `loadFriendPhotos` queries Parse for `UserPhoto` objects. When the query returns, it sets `count = photos.size()`, and each stored-image callback calls `decrementCount()`. When that returns true, listeners are notified and `loadFacebookPhotos(list)` runs. The Facebook pass reuses the same field: `incrementCount()` runs per request, and only `onLoadingComplete` decrements it.

The program calls `loadFriendPhotos` twice, once with pending friends and once with the friend list, and both calls probably happen close together. Because the counter belongs to the singleton and not to the call, the two loads corrupt each other. Suppose call A finds two stored photos, so `count` is 2. One of them arrives and `count` drops to 1. Then call B's query returns three photos and assigns `count = 3`, which wipes out A's remaining one. A's second photo arrives and takes the count to 2. B's first two bring it to 0, which notifies listeners and starts the Facebook pass for B's list only. B's last photo pushes the counter to -1. A never reaches zero from its own point of view, so A's friends never get their Facebook pictures. The negative counter also poisons the next Facebook pass, which now needs one extra completion before it can hit exactly zero.

The Facebook pass has its own weakness. The anonymous `SimpleImageLoadingListener` only overrides `onLoadingComplete`, so a failed or cancelled download never decrements. Take two users who need Facebook pictures, one of which fails. The count goes from 2 to 1 and stays there. The picture that did load sits in `photoMap`, but no listener hears about it. The stuck 1 carries over into whatever batch comes next.

Finally, when the Parse query itself fails, the else branch only logs. Stored photos are unavailable in that case, but the Facebook pictures do not depend on Parse at all, so the user ends up with blank avatars for no good reason.

The fix I want is to give each `loadFriendPhotos` call its own counter. I'll introduce a small private static class, `PhotoBatch`, that holds the call's user list and a `pending` count. It has `addPending(int)` and `finishOne()`. `finishOne()` keeps the old contract of `decrementCount()`: it returns true only when this call brings the count to exactly zero. `loadFriendPhotos` creates one batch before building the query. The query callback, the stored-image callbacks and the Facebook pass all capture that batch instead of touching a shared field. The `count` field and the `incrementCount`/`decrementCount` pair go away because nothing else uses them. They are private, so no caller is affected.

I considered keeping the shared field and guarding against overlap, for example by ignoring or queueing a second call while one is running. That would either drop a caller's users or delay them behind an unrelated batch. It would also still not fix the Facebook failure case. Another option is a map from user id to in-flight state, but that is more than needed. Notification is per pass, not per user, so a per-call object is the natural unit. All the callbacks here are probably delivered on the main thread; the old plain `int` already relied on that. So the batch needs no synchronization either.

`loadFacebookPhotos` now takes the batch instead of the raw list and iterates `batch.users`. Its skip rule for users who already have a cached photo stays as it is. So does its check that the Facebook id is non-null, non-empty and not "null". The listener now also overrides `onLoadingFailed` and `onLoadingCancelled`. Both finish the slot; the failure path logs a message naming the user id. That needs an import of `FailReason` from the same `core.assist` package that `SimpleImageLoadingListener` already comes from. The completion, failure and cancel paths share one helper, `finishFacebookDownload`, which notifies listeners when the batch reaches zero.

There is one more edge in the Facebook loop. The image loader may call `onLoadingComplete` straight away, probably when a picture is already in its memory cache. If that happens for the first user, the old code counted 1 then 0, notified, and then started counting again for the next user, which produces several notifications for one pass. Fixing this is cheap now that the batch has its own counter. The method holds one extra slot with `addPending(1)` before the loop and releases it with `finishOne()` after the loop. A local `started` flag records whether any request was queued. If every request already finished by the time the loop ends, the release hits zero and, since `started` is true, listeners are notified once. If none was started, because every user was skipped or had no usable id, the release also hits zero. But `started` is false, so nothing is announced, which matches the old "all skipped, no notification" behaviour. The method's comment is updated to say this instead of talking about `count` staying 0.

In the query callback, `batch.addPending(photos.size())` replaces the assignment to `count`. The empty-result branch and the zero-reached branch inside the stored-image callback both call `loadFacebookPhotos(batch)`. The failed-query branch now also calls `loadFacebookPhotos(batch)` after logging, and its comment changes to say Facebook pictures are still tried. That is a behaviour change listeners will notice: after a query failure they may now get an `onPhotosUpdated` call they never got before. I treat that as the intended outcome. The Facebook pass cannot start with leftover pending downloads in any of these three places. The empty case never added any, the zero case has none left, and the failure case added none. So the batch always enters the Facebook pass at zero.

Re-running the examples under the new lines: call A's batch goes 2, 1, 0, notifies, and starts A's Facebook pass. Call B's batch independently goes 3, 2, 1, 0, notifies, and starts B's Facebook pass. Each call ends with exactly one notification per pass, and no counter goes negative. In the two-user Facebook case with one failure, the batch goes from 0 to 1 for the loop slot, then 2 and 3 for the requests. The loop releases its slot to reach 2. The failure brings it to 1 and the success to 0, in either order, and listeners hear once.

Things I'm deliberately leaving alone: the int-truncated keys in `photoMap`, the `userMap` built in `loadFriendPhotos`, `loadPhotosFromUrls` and `loadPhotoFromUrl` with their per-photo notifications, and the public getters and setters. These are separate from batch accounting, and the adapters and fragments that read `getProfilePhoto` or register listeners keep working unchanged. The header comment at the top of the file still describes "the shared count field", so I'll rewrite that sentence to describe per-call batches and that failed downloads count as finished.

A test should pin down several behaviours. Two overlapping `loadFriendPhotos` calls must each produce their own notification and each start their own Facebook pass, whatever order their callbacks interleave in. A failed or cancelled Facebook download must still let the batch notify. A pass where every user already has a cached photo must not notify. A failing Parse query must still trigger Facebook downloads for users with usable ids. A loader that completes synchronously for every user must yield exactly one notification for that pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of profile bitmaps keyed by user id and tells registered listeners when
  * photos arrive. loadFriendPhotos first fetches stored UserPhoto images from Parse, then loads
- * Facebook pictures for users still missing one; the shared count field tracks outstanding
- * downloads so listeners are notified when a batch reaches zero. loadPhotoFromUrl fetches single
+ * Facebook pictures for users still missing one; every call tracks its own outstanding downloads
+ * in a separate batch, so overlapping calls do not disturb each other and listeners are notified
+ * when a batch's pass reaches zero, failed downloads included. loadPhotoFromUrl fetches single
  * images through the REST service and notifies after each one. All callbacks write into the same
  * photoMap.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.parse.FindCallback;
 import com.parse.GetDataCallback;
@@ -46,11 +48,6 @@
      */
     private final SparseArray<Bitmap> photoMap = new SparseArray<>();
     private final ArrayList<ProfilePhotoLibraryListener> listeners = new ArrayList<>();
-    /**
-     * Number of image downloads still pending in the current batch; the Parse and Facebook passes
-     * both use it.
-     */
-    private int count;
 
     public interface ProfilePhotoLibraryListener {
         public void onPhotosUpdated();
@@ -86,44 +83,91 @@
         return photoMap.get((int) userId);
     }
 
-    private void incrementCount() {
-        count++;
-    }
-
-    /**
-     * Returns true only when this decrement brings the counter to exactly zero, marking the end of
-     * a batch.
-     */
-    private boolean decrementCount() {
-        count--;
-        return count == 0 ? true : false;
+    /**
+     * The downloads started by one call to loadFriendPhotos. Each call gets its own batch, so two
+     * calls that overlap keep separate counters and each reaches its own end.
+     */
+    private static class PhotoBatch {
+        private final ArrayList<User> users;
+        /**
+         * Number of image downloads still pending in this batch; the Parse pass and then the
+         * Facebook pass use it.
+         */
+        private int pending;
+
+        private PhotoBatch(ArrayList<User> users) {
+            this.users = users;
+        }
+
+        private void addPending(int downloads) {
+            pending += downloads;
+        }
+
+        /**
+         * Returns true only when this call brings the batch's counter to exactly zero, marking the
+         * end of a pass.
+         */
+        private boolean finishOne() {
+            pending--;
+            return pending == 0;
+        }
     }
 
     /**
      * Skips users who already have a cached photo, which is how the Facebook pass avoids replacing
-     * pictures that Parse loaded. If every user is skipped, count stays 0 and no notification is
-     * sent.
-     */
-    private void loadFacebookPhotos(ArrayList<User> list) {
-        for (final User user : list) {
+     * pictures that Parse loaded. If every user is skipped, no request is made and no notification
+     * is sent. A download that fails or is cancelled still counts as finished for the batch.
+     */
+    private void loadFacebookPhotos(final PhotoBatch batch) {
+        boolean started = false;
+        // One extra slot is held while the requests are being queued, so a picture the loader
+        // hands back straight away cannot end the pass before the remaining users are queued.
+        batch.addPending(1);
+        for (final User user : batch.users) {
             if (photoMap.get((int)user.getBriratecUserId()) != null) continue;
             // The id must be non-null, non-empty and not the literal text "null" (in any case)
             // before a request is made.
             if (user.getFacebookId() != null && !user.getFacebookId().equalsIgnoreCase("") && !user.getFacebookId().equalsIgnoreCase("null")) {
-                incrementCount();
+                started = true;
+                batch.addPending(1);
                 ImageLoader imgl = ImageLoader.getInstance();
                 // Asks the Graph picture endpoint for a 200×200 image of the user's Facebook id.
                 imgl.loadImage("https://graph.facebook.com/" + user.getFacebookId() + "/picture?width=200&height=200", new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The last completed download of the batch triggers a single notification.
                         photoMap.put((int) user.getBriratecUserId(), loadedImage);
-                        if (decrementCount()) {
-                            notifyListeners();
-                        }
+                        finishFacebookDownload(batch);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failed picture still finishes its slot, so the others are announced.
+                        Log.e(TAG, "Could not load Facebook picture for user with ID " + user.getBriratecUserId());
+                        finishFacebookDownload(batch);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishFacebookDownload(batch);
                     }
                 });
             }
+        }
+
+        // Releases the extra slot. If every request has already finished, this is the end of the
+        // pass; if none was started, there is nothing new to announce.
+        if (batch.finishOne() && started) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Marks one Facebook download of the batch as done; the last one of the pass triggers a single
+     * notification.
+     */
+    private void finishFacebookDownload(PhotoBatch batch) {
+        if (batch.finishOne()) {
+            notifyListeners();
         }
     }
 
@@ -142,6 +186,8 @@
             ids.add(user.getBriratecUserId());
         }
 
+        // Everything this call downloads is counted in its own batch.
+        final PhotoBatch batch = new PhotoBatch(list);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserPhoto");
         // Finds only the UserPhoto objects whose userId is in the list; users without one get
         // nothing in this step.
@@ -150,13 +196,15 @@
             @Override
             public void done(List<ParseObject> photos, ParseException e) {
                 if (e == null) {
-                    // Each found photo adds one pending download. Example: three users, two with
-                    // stored photos, gives count 2; after both finish, listeners are notified and
-                    // the Facebook pass runs, loading only the third user's picture.
-                    count = photos.size();
+                    // Each found photo adds one pending download to this call's batch. Example:
+                    // three users, two with stored photos, gives 2 pending; after both finish,
+                    // listeners are notified and the Facebook pass runs, loading only the third
+                    // user's picture. A call made meanwhile has its own batch and leaves this
+                    // one's count alone.
+                    batch.addPending(photos.size());
                     // no stored photos to wait for, so go straight to the Facebook pictures
                     if (photos.isEmpty()) {
-                        loadFacebookPhotos(list);
+                        loadFacebookPhotos(batch);
                     }
                     for (final ParseObject userPhoto: photos) {
                         ParseFile imageFile = userPhoto.getParseFile("imageFile");
@@ -174,16 +222,18 @@
 
                                 // The count drops on failure too, so a single bad download does
                                 // not hold up the notification and the Facebook pass.
-                                if (decrementCount()) {
+                                if (batch.finishOne()) {
                                     notifyListeners();
-                                    loadFacebookPhotos(list);
+                                    loadFacebookPhotos(batch);
                                 }
                             }
                         });
                     }
                 } else {
-                    // When the query fails, neither stored nor Facebook photos are loaded.
+                    // When the query fails, stored photos are skipped but the Facebook pictures
+                    // are still tried, so friends do not end up without any picture.
                     Log.e(TAG, e.getMessage());
+                    loadFacebookPhotos(batch);
                 }
             }
         });
